In the budget template list, a row's icon can end up showing the wrong picture. If a template's remote image is still loading when the user selects that row, the image can arrive late and cover the selected mark. The row then has the selected background but the ordinary icon. The same can happen when a row is reused for a template without an image: it may show another template's picture instead of the default budget icon. Icons must always match the row's current template and selection state, however slowly images load, because users rely on them to see what is selected.

The bind code picks one of three icons. An unselected row with a usable `imageId` goes through `loadImage` with a full URL, an unselected row with a null or blank `imageId` gets `ic_budget_transfer_redesign` through `setImageResource`, and a selected row gets `ic_selected_item_redesign`. The existing comment claims that because both branches set the background and the icon, a recycled row never keeps the other state's look. That holds for the background, which is set synchronously, but not for the icon.

The weak point is that `loadImage` takes a URL, so it is probably asynchronous and delivers its picture to the `ImageView` some time after the bind returns. Calling `setImageResource` on that same view only changes what it displays at that moment; it does not tell a pending load that its target now means something else. Whichever write comes last wins, and on a slow connection that is the download. Binding order alone cannot repair this.

The obvious fix is to cancel the pending request before setting a local drawable. That needs the API of whatever library sits behind `loadImage`, and this adapter deliberately goes through the helper without knowing it. Comparing a tag when the load completes has the same obstacle, since the call here passes no completion callback. I would rather not widen a shared helper for one list when RecyclerView already offers a way to keep these views apart.

That way is the item view type. If rows that load a remote icon and rows that show a local one report different types, RecyclerView never hands a view from one group to the other. A late image can then only land on a view whose holder belongs to the remote group, and the selected mark and the default budget icon are drawn on views that never had `loadImage` called on them. Both types use the same layout, so nothing about a row's structure changes.

The type and the bind must agree about what counts as remote, so I put that decision in one private function, `remoteImageId`. It returns null for a selected row and for a null or blank `imageId`, and the id itself otherwise. `getItemViewType` asks whether the result is null, and the unselected branch of the bind uses the same result to choose between the drawable and the load. Two separate conditions could drift apart and quietly bring the problem back.

Take an unselected template whose `imageId` is "budget/7.png". At present its view starts a load, and if the user selects the row before it finishes, the same view may be rebound with the selected icon and then overwritten by the picture. With the new code the row is `VIEW_TYPE_REMOTE_ICON` (1) before selection and `VIEW_TYPE_LOCAL_ICON` (0) after it, so the selected state is bound to another view and the late picture lands on the one that was given up. A template whose `imageId` is "  " yields null and type 0 whether selected or not, so it no longer inherits a view that is waiting for someone else's image.

Moving from one remote row to another still reuses a view with a load possibly in flight. Both binds go through `loadImage` there, and image loaders normally replace the earlier request for the same target, so I leave that path alone; it still has to be checked in the helper. Selecting a row with a remote image now swaps its holder, so the change animation may become a cross-fade between two views. The selection handling in `SelectableAdapter` also has to announce changes through the usual notify calls for the type to be asked again, which it probably does already.

A test should pin the type for four cases: unselected with an id, unselected with null, unselected with a blank string, and selected with an id. Only the first should differ from the others. A second test worth having toggles selection on a laid-out list and asserts that the selected row's `ImageView` is not the instance that received the load. `TemplatesFragment` only constructs the adapter with its two callbacks, and that constructor needs no change.

@@ -38,6 +38,29 @@
         return getItems()[position].id!!.toLong()
     }
 
+    /**
+     * Keeps rows that load a remote icon apart from rows that show a local drawable. Both types use
+     * the same layout, but RecyclerView never reuses a view of one type for the other, so an image
+     * that arrives late cannot replace the selected mark or the default budget icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (remoteImageId(position) != null)
+            VIEW_TYPE_REMOTE_ICON
+        else
+            VIEW_TYPE_LOCAL_ICON
+    }
+
+    /**
+     * Returns the id of the image to load for the row, or null when the row shows a local drawable:
+     * either because it is selected or because its template has a null or blank imageId.
+     */
+    private fun remoteImageId(position: Int): String? {
+        if (getSelection()[position])
+            return null
+
+        return getItems()[position].imageId?.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BudgetTemplateViewHolder, position: Int) {
         // The first row gets a top margin from field_separator_margin and every other row is reset
@@ -54,9 +77,10 @@
         holder.itemView.findViewById<TextView>(R.id.tvTreasuryCode).text =
             "${holder.itemView.findViewById<TextView>(R.id.tvTreasuryCode).context.getString(R.string.treasury_code)}: ${getItems()[position].treasuryCode}"
 
-        // Both branches set the background and the icon, so a recycled row never keeps the other
-        // state's look; a selected row shows ic_selected_item_redesign in place of the template
-        // image.
+        // Both branches set the background and the icon; a selected row shows
+        // ic_selected_item_redesign in place of the template image. Setting a drawable does not
+        // stop an image load already running for the same view, so getItemViewType makes sure that
+        // views used with loadImage are never bound to a local icon.
         if (!getSelection()[position]) {
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -64,10 +88,10 @@
                     R.color.white
                 ))
 
-            val templateImageId = getItems()[position].imageId
-            // A null or blank imageId falls back to the local budget drawable; otherwise the id is
+            val templateImageId = remoteImageId(position)
+            // Without a remote image the row shows the local budget drawable; otherwise the id is
             // turned into a full URL and loaded with that same drawable passed along.
-            if (templateImageId == null || templateImageId.isBlank()) {
+            if (templateImageId == null) {
                 holder.itemView.findViewById<ImageView>(R.id.ivTemplateIcon).setImageResource(R.drawable.ic_budget_transfer_redesign)
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ivTemplateIcon).loadImage(
@@ -93,4 +117,12 @@
 
     inner class BudgetTemplateViewHolder(itemView: View) :
         ItemViewHolder(itemView)
+
+    private companion object {
+        // Rows whose icon is a bundled drawable: selected rows and templates without an image.
+        const val VIEW_TYPE_LOCAL_ICON = 0
+
+        // Unselected rows whose icon is loaded from a URL.
+        const val VIEW_TYPE_REMOTE_ICON = 1
+    }
 }
